The online fault list is read once when the screen opens and afterwards only when the user pulls to refresh. Someone watching the device after fixing or causing a fault sees a stale list, with a stale count in the title, until they remember to pull. While the screen is showing and the Bluetooth link is up, the list should re-read itself at a steady pace without flashing the spinner. It must stop when the screen is hidden, and it must never overlap a read already in progress. A manual pull should keep working as it does now.

The handler is the single place where reads start. Message 1 reads the fault count and, if it is above zero, posts message 2 to read that many codes. Message 0 reads one fault together with its time. The header comment describes the swipe layout's tag as a busy flag: it is true while a read runs, a pull during that time is ignored, and each read path sets it back to false when it ends. Nothing re-reads on its own, so the list stays as it was after the last read. On a screen meant for watching live faults, that gap is easy to notice.

The handler is also the natural place for a periodic read. I add a third message kind, MSG_AUTO_REFRESH with the value 3, and an interval AUTO_REFRESH_INTERVAL of 10000 ms. A poll does not call the Modbus client itself. It sets the tag to true and then posts message 1 or message 0 through a small helper, sendReadMessage, which checks the same "app_protocol_number" preference that already decides between the two paths. A polled read therefore travels exactly the path a pulled read travels, including the count-then-list sequence and the length checks in each onSuccess.

I could instead run a fixed-rate timer that fires regardless of how long a read takes. Scheduling from the end of each read is safer. Every onFinish that closes a read calls scheduleAutoRefresh, which removes any pending message 3 and posts a new one after the interval, but only while isResumed holds. At most one poll is ever pending, and the gap is measured from the end of one read to the start of the next. A slow link then cannot pile up requests on the one shared client.

The first of the three onFinish blocks belongs to the count read. It already ends the read only when no message 2 is queued. I add the scheduling call inside that same branch, so a count of zero, a failure, or an unexpected reply length each lead to the next poll. When a non-zero count queues message 2, the poll is scheduled later, from message 2's own onFinish.

The other two onFinish blocks, for message 0 and message 2, hold the real trap. They clear the spinner and the tag only when swipeRefreshLayout.isRefreshing() is true. Today that is always the case at that point, because every read is started either with the spinner switched on or by a pull that switches it on. A silent poll breaks that assumption. Suppose a poll sets the tag to true, the read of 14 bytes succeeds, and onFinish finds isRefreshing() false. The tag would then stay true forever, every later pull would be dropped by the busy check, and every later poll would find the tag busy. So in those two blocks the condition becomes just the null check on swipeRefreshLayout. Turning the spinner off when it is already off is harmless, and the tag is always released.

The poll branch sits at the very top of handleMessage, ahead of the existing isResumed and isConnected checks. Those checks clear the spinner and the tag, and the second one also shows a toast. Neither suits a poll. If message 3 arrived while another read held the tag, the not-resumed branch would clear a flag it does not own, and a dropped link would raise a toast every ten seconds. The poll branch therefore does its own checks. When not resumed, it returns and does nothing. When the tag is true or the link is down, it only schedules the next turn and returns. Otherwise it sets the tag and posts the read.

The regular disconnected branch for messages 0, 1 and 2 also gains a scheduling call after its toast. When a pull finds the link down, or the link drops in the short moment between a poll and the message it posts, polling keeps its turn instead of stopping silently. The next polls then wait without a toast until the link is back. The isResumed check in that branch was already passed, so the schedule is really posted. The not-resumed branch does not schedule, because a hidden screen should not poll.

Screen visibility is handled with onResume and onPause. onPause removes any pending message 3. onResume removes and re-posts it with the interval, without going through scheduleAutoRefresh. isResumed is probably set inside BaseActivity's onResume, but I would rather not depend on whether that happens before or after super.onResume() returns. The poll branch checks isResumed again when the message fires anyway. A read still in flight when the screen is paused ends in its onFinish, and at that point scheduleAutoRefresh sees isResumed false and posts nothing. A paused screen therefore stops polling cleanly. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending poll, so its comment stays true.

A pull during a silent poll is worth walking through. The layout turns its spinner on by itself, the busy check sees the tag true and drops the pull, and the poll's onFinish now switches the spinner off and releases the tag. The user sees the spinner run until the in-flight read ends, which is the right outcome. In the other order, a pull starts a read, and a pending poll fires in the middle of it, finds the tag busy and reschedules. The pull's onFinish then replaces that pending poll with a fresh one. There is never more than one message 3 in the queue.

Take a concrete case with the preference set. The device reports a count of 3, the 12-byte reply fills the list, and the title ends in "(3)". A fourth fault then appears. Under the present code the screen keeps showing "(3)" until someone pulls. Under the new code, about 10 seconds after message 2's onFinish, message 3 fires with the tag false and the link up. It posts message 1, the count comes back as 4, message 2 asks for 8 registers, the 16-byte reply passes the length check, and the title shows "(4)" without the spinner appearing.

Now take the non-protocol path with a silent poll. Message 0's reply is 14 bytes, and the single fault replaces the list. Under the old condition, onFinish would skip the reset because isRefreshing() is false, leaving the tag true and every pull dead. Under the new condition, the tag returns to false and the next poll is queued 10 seconds out.

The header comment gains a sentence about the timed re-read, so the busy-flag description stays complete. The comment in the count read's onFinish now says that a poll is queued there as well. No caller is affected, because start(Context) is unchanged and the new constants and helpers are private. The Modbus frames, register names and lengths, and the preference key are untouched.

A test should check several things. After a read ends in a resumed screen, exactly one message 3 is pending. A poll that finds the tag true or the link down posts no read and shows no toast. A poll that ends with the spinner off still leaves the tag false. onPause leaves no message 3 pending, and onResume brings one back.

@@ -5,6 +5,8 @@
  * posts message 2 to read that many fault codes; otherwise message 0 reads a single fault together
  * with its time. The SwipeRefreshLayout tag serves as a busy flag: it is true while a read runs,
  * so a pull during that time is ignored, and the read paths set it back to false when they end.
+ * While the screen is showing, message 3 comes a fixed interval after each read ends and starts
+ * the same read quietly, without the spinner, when no read is under way and the link is up.
  */
 package com.torverel.libpv.ui.home;
 
@@ -47,6 +49,14 @@
 	private FaultListAdapter adapter;
 	private List<Fault> faults;
 	private AES128ModbusClient modbusClient;
+	/**
+	 * Message that starts a timed re-read while the screen is showing.
+	 */
+	private static final int MSG_AUTO_REFRESH = 3;
+	/**
+	 * Time between the end of one read and the next timed read, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10000L;
 
 	public static void start(Context context)
 	{
@@ -137,6 +147,22 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A timed poll starts a read only when the screen is showing, no read is under way and
+			// the link is up; otherwise it waits for its next turn without touching the busy flag
+			// and without a toast.
+			if (msg.what == MSG_AUTO_REFRESH)
+			{
+				if (!isResumed)
+					return;
+				if ((Boolean) swipeRefreshLayout.getTag() || !BaseApp.getInstance().getBluetooth().isConnected())
+				{
+					scheduleAutoRefresh();
+					return;
+				}
+				swipeRefreshLayout.setTag(true);
+				sendReadMessage();
+				return;
+			}
 			// When the activity is not resumed, no command is sent; the spinner and the busy flag
 			// are cleared so that a later pull can start a read.
 			if (!isResumed)
@@ -145,12 +171,13 @@
 				swipeRefreshLayout.setTag(false);
 				return;
 			}
-			// A lost Bluetooth link gets the same reset, plus a toast.
+			// A lost Bluetooth link gets the same reset, plus a toast; the timed re-read keeps its turn.
 			if (!BaseApp.getInstance().getBluetooth().isConnected())
 			{
 				swipeRefreshLayout.setRefreshing(false);
 				swipeRefreshLayout.setTag(false);
 				showCenterToast(getString(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
+				scheduleAutoRefresh();
 				return;
 			}
 			switch (msg.what)
@@ -194,11 +221,13 @@
 					@Override
 					public void onFinish()
 					{
-						// Without the list read queued, the read ends here and a later pull may start again.
+						// Without the list read queued, the read ends here, a later pull may start
+						// again and the next timed read is queued.
 						if (!handler.hasMessages(2))
 						{
 							swipeRefreshLayout.setRefreshing(false);
 							swipeRefreshLayout.setTag(false);
+							scheduleAutoRefresh();
 						}
 					}
 				});
@@ -239,10 +268,13 @@
 					@Override
 					public void onFinish()
 					{
-						if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+						// A timed read runs without the spinner, so the busy flag is cleared
+						// whether or not the spinner is showing.
+						if (swipeRefreshLayout != null)
 						{
 							swipeRefreshLayout.setRefreshing(false);
 							swipeRefreshLayout.setTag(false);
+							scheduleAutoRefresh();
 						}
 					}
 				});
@@ -291,10 +323,13 @@
 					@Override
 					public void onFinish()
 					{
-						if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+						// A timed read runs without the spinner, so the busy flag is cleared
+						// whether or not the spinner is showing.
+						if (swipeRefreshLayout != null)
 						{
 							swipeRefreshLayout.setRefreshing(false);
 							swipeRefreshLayout.setTag(false);
+							scheduleAutoRefresh();
 						}
 					}
 				});
@@ -306,6 +341,50 @@
 	 * Written by the count read and read by message 2; it keeps its last value between refreshes.
 	 */
 	private int faultCount;
+
+	/**
+	 * Queues the next timed read, replacing any one already queued, while the screen is showing.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		if (isResumed)
+		{
+			handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Starts the read that fits the "app_protocol_number" preference.
+	 */
+	private void sendReadMessage()
+	{
+		if (AppPreferences.getInstance(context).getBoolean("app_protocol_number"))
+		{
+			handler.sendEmptyMessage(1);
+		}
+		else
+		{
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The poll checks isResumed itself when it fires, so it is queued here directly.
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A hidden screen does not poll; a read already sent still ends through its callbacks.
+		handler.removeMessages(MSG_AUTO_REFRESH);
+	}
 
 	@Override
 	protected void onDestroy()
